Between two actions the user has to sit through the whole rest countdown, even when already recovered. Let the user skip the remaining rest by tapping the running countdown, with a brief on-screen hint that this is possible. An untouched rest should run its full length as before.

restCountDown() gives the user no way out of a rest. It shows 休息一下, waits 1000 ms, starts restTimer, and the only path onward is that timer's onFinish(), which calls nextAction(). The plan fixes the rest length in restTime, so someone who recovers quickly just waits. The countdown text is already on screen during the rest, so it is the natural thing to tap. A separate skip button would need a layout change, and going through the confirmed next-action dialog would be wrong because, as far as I know, that path moves pos again.

Both ways of ending a rest should go through one function that cancels restTimer, removes the click handling and then calls nextAction(). If a tap called nextAction() alone, restTimer would keep running and its onFinish() would call nextAction() a second time in the middle of the next action. Cancelling a timer that has just finished is harmless, so onFinish() can use the same function. I also set isClickable to false, because setOnClickListener(null) leaves the view clickable and it could then swallow touches.

The listener is attached inside the delayed block, right after restTimer starts. If it were active during the first second, a tap would move on and the pending block would still start restTimer afterwards. A tap in that second therefore does nothing, and the hint appears only once tapping works. I use showToast() for the hint so that the countdown text keeps its content. Whether another view in the layout covers pl_tv_countDown still has to be checked on a device.

With restTime 30, a user who is ready when the label reads 25 now waits about 25 more seconds; with the change, a tap at that moment calls nextAction() at once. With restTime 10 and no tap, the label still starts at 10 and nextAction() runs when the timer finishes. A test should pin down that a tap leads to exactly one nextAction() call, that a quick second tap adds none, and that an untouched rest also ends with a single call.

@@ -688,7 +688,8 @@
     private fun restCountDown(restTime: Int) {
         // Hides the control bar, stops audio and counts down the rest seconds. rest is shown
         // before it is decremented, so with restTime 10 the first tick shows 10. The timer starts
-        // after a 1 s delay, and when it finishes nextAction() loads the next entry.
+        // after a 1 s delay; when it finishes, or when the running countdown is tapped,
+        // finishRest() moves on to the next entry.
         if (isShow) {
             controlAnim()
             controlTimer?.cancel()
@@ -705,15 +706,29 @@
             }
 
             override fun onFinish() {
-                nextAction()
+                finishRest()
             }
         }
 
         mHandler.postDelayed({
             restTimer?.start()
+            // Attached only now, so a tap cannot be followed by a late start of restTimer.
+            pl_tv_countDown.setOnClickListener { finishRest() }
+            showToast("点击倒计时可跳过休息")
             startTask()
         }, 1000)
 
+    }
+
+    /**
+     * 结束休息,进入下一个动作
+     */
+    private fun finishRest() {
+        restTimer?.cancel()
+        pl_tv_countDown.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        pl_tv_countDown.isClickable = false
+        nextAction()
     }
 
     /**
